The leave information screen gives the user no feedback while their leave balances load. The list simply stays blank until data arrives. If the data comes back empty, or doesn't come back at all, the screen looks the same as when it is still loading. The fragment already declares a progress dialog but never uses it.

Users should see a loading indicator while balances are fetched. They should also get a short message when they have no leave records or when the balances could not be loaded. That way a blank list is never left unexplained.

Today `leaveinfo` calls `viewModel.getTotalLeave(empId)` and observes the result with the view's lifecycle owner. Only inside `onChanged`, and only when the list is non-null, does it build a `LeaveInformation_Adapter` and set it on `binding.rcLeave`. Nothing is shown between the call and the first delivery, so the recycler view sits empty. The fragment has a `private ProgressDialog progressDialog` field and imports `ProgressDialog`, but nothing ever assigns it. The class clearly meant to show progress and never did.

The other gap is what happens on delivery. A null value is skipped silently, so the user is never told the balances failed to load. An empty list installs an adapter with no rows, which looks exactly like a screen still waiting for data. Both cases deserve a message. The view model probably posts null when the request fails, but that still has to be checked. Either way, telling the user about a null delivery costs nothing.

I will put the existing `progressDialog` field to work through two small private helpers. `showLoading` creates the dialog once, with the message "Loading leave information...", and shows it if it is not already showing. `hideLoading` dismisses it only when it exists and is showing. `leaveinfo` calls `showLoading` before it starts observing. The observer calls `hideLoading` as its first statement, so any delivery, null included, ends the wait.

I considered showing the dialog in `onCreateView` around the `leaveinfo(emp_id)` call. Putting it inside `leaveinfo` keeps each request paired with its own indicator, which fits better since each call queues a new network request. I also considered a progress bar or an empty-state view in the layout. That would mean touching the layout resource, and the dialog field already sits in this class waiting to be used.

For messages I use `Toast`, which needs a new `android.widget.Toast` import. The texts are plain literals, matching how this file already writes its display strings (for example "Casual Leave"). A non-empty list behaves exactly as before: a fresh adapter is set and notified. An empty list still gets its adapter installed, so old rows disappear as they do today, and a toast then says "No leave information found". A null list still installs nothing and leaves any previous rows in place, but now a toast says "Unable to load leave information". The existing comment about null being skipped becomes slightly wrong, so I reword it to say that null installs no adapter and that the user is told.

The dialog is cancelable. If the request never answers, a non-cancelable dialog would trap the user on this screen. Cancelling only dismisses the dialog; the observer stays registered, and a later delivery still fills the list. `hideLoading` then finds the dialog not showing and does nothing.

Lifecycle needs care. The dialog is attached to the activity window. If the user leaves while it is showing, the fragment's view goes away while the dialog is still up, which leaks the window. I override `onDestroyView` to call `hideLoading` before `super.onDestroyView()`. The LiveData observer is already dropped with the view lifecycle, so there is no late callback to fight with. Using `getActivity()` in `onChanged` stays safe for the same reason: the observer only runs while the view is alive.

Because the view model is scoped to the activity, it can outlive this fragment's view, and the same LiveData may already hold a value. That value is delivered at once on observe. The dialog then flashes and closes immediately, and the newer result replaces the list later without a dialog. That is acceptable: the user sees cached balances rather than a spinner. I note it so nobody mistakes it for a bug.

Two examples. Suppose the view model delivers a list of three entries. Today the screen is blank until then, then shows three rows. Afterwards the dialog shows "Loading leave information...", is dismissed on delivery, and three rows appear with no toast. Now suppose it delivers an empty list. Today the screen goes from blank to blank, with no hint. Afterwards the dialog closes and the toast "No leave information found" appears. A null delivery today changes nothing visible; afterwards it closes the dialog and shows "Unable to load leave information".

I also update the class header comment to mention the dialog and the messages, and the `leaveinfo` doc comment to say each call shows the dialog. A test should pin down four things. The dialog is showing right after `leaveinfo` runs. It is gone after a non-empty, an empty and a null delivery. The right toast text appears for empty and for null. Destroying the view while loading leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in employee's leave balances. onCreateView reads the employee code from the
  * session, gets a LeaveViewModel shared with the host activity, sets a vertical layout manager and
- * calls leaveinfo. leaveinfo observes the view model's LiveData and installs a
- * LeaveInformation_Adapter whenever a non-null list arrives.
+ * calls leaveinfo. leaveinfo shows a cancelable progress dialog, observes the view model's
+ * LiveData and installs a LeaveInformation_Adapter whenever a non-null list arrives. The dialog
+ * is dismissed on the first delivery, and a short message tells the user when the list is empty
+ * or no list could be loaded.
  */
 package com.oblevan.eAttendance.leaveinfor;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -71,28 +74,63 @@
     }
     /**
      * Each call adds a new observer and, through the view model, queues a new network request;
-     * LiveData drops the observer when the view's lifecycle is destroyed.
+     * LiveData drops the observer when the view's lifecycle is destroyed. Each call also shows
+     * the loading dialog until the next value is delivered.
      */
     private void leaveinfo(String empId){
+
+        showLoading();
 
         // This view is the lifecycle owner, so the observer goes with it. Since the same LiveData
         // is returned each time, a value it already holds is delivered at once.
         viewModel.getTotalLeave(empId).observe(getViewLifecycleOwner(), new Observer<List<Leavedata>>() {
             @Override
             public void onChanged(List<Leavedata> leavedata) {
-               // A null value is skipped, which leaves any previous adapter and rows on screen.
+               // Any delivery, even null, ends the wait, so the dialog goes away first.
+               hideLoading();
+               // A null value installs no adapter, which leaves any previous adapter and rows on
+               // screen; the user is told the list could not be loaded.
                if(leavedata!=null) {
                    // A fresh adapter is built for each delivered list instead of updating the old
                    // one.
                    adapter = new LeaveInformation_Adapter(getActivity(), leavedata);
                    binding.rcLeave.setAdapter(adapter);
                    adapter.notifyDataSetChanged();
-
-
+                   if (leavedata.isEmpty()) {
+                       Toast.makeText(getActivity(), "No leave information found", Toast.LENGTH_SHORT).show();
+                   }
+               } else {
+                   Toast.makeText(getActivity(), "Unable to load leave information", Toast.LENGTH_SHORT).show();
                }
 
             }
         });
 
     }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading leave information...");
+            // Cancelable so a request that never answers does not trap the user; the observer
+            // stays registered and still fills the list if data arrives later.
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so close it with the view to avoid a leak.
+        hideLoading();
+        super.onDestroyView();
+    }
 }
